The two helpers for door lists repeat themselves more than their size warrants. In maxTimeUnitInMinutes, the rule that a door without reservation settings counts as 5 minutes is written twice, once for the first door and once for the rest, so a later change to the rule could easily reach only one of them. The end of groupBySizeCategory spells out the same steps for each of its three buckets through numbered temporaries. Please state each rule once and make both endings easy to read. Results must stay exactly as they are, including null for an empty list.

maxTimeUnitInMinutes works with an explicit iterator. It returns null if there is no first element, reads the first door's time unit into num, and then loops over the remaining doors, comparing each with num. Because the first door is handled outside the loop, the lookup exists twice: take reservationSettings, call getTimeUnitInMinutesOrDefault if it is there, and use 5 if it is not. The two copies differ only in their variable names.

That duplication is the real weakness. The 5 is a business rule about doors with no reservation settings, and only the first copy has a comment explaining it. If someone changed the fallback in one place and missed the other, the result would depend on whether the door without settings came first in the list, which is hard to notice in a screen or in a casual test.

I want the lookup in one private method, timeUnitInMinutes, with the comment about 5 beside the only literal. The loop can then cover every door, with num starting as null and the first door filling it through a null check. That also gives the empty list its answer for free: the loop body never runs and null is returned. Keeping the iterator and calling the new method from both spots would work too, but the method would still have two entry points into the same comparison, so the single loop is the better shape. The Iterator import has no purpose after that and goes with it.

A stream with max and orElse(null) would be shorter still, but the running maximum already has a comment with a worked example that explains it well, and a plain loop keeps that comment true word for word. Starting from 0 or from 5 instead of null is not acceptable, since an empty list would then yield a number. LockerDetailInfoHandler stores the result in an Integer, so the return type stays boxed and null remains a possible answer.

Take doors with units 10, no settings, and 15. Today num starts at 10, the second door gives 5 and compareTo leaves num alone, and the third gives 15, which replaces it, so 15 comes back. With the single loop num starts at null, becomes 10 on the first door, stays 10 because 10 is not less than 5, and becomes 15. For a list holding only a door without settings, both forms return 5: now from the fallback before the loop, afterwards from the first pass through it.

Boxing deserves a moment of care. The present conditional mixes the getter's result with the int literal 5, so its value is an int that is boxed on assignment. Returning the same conditional from a method declared as int gives the same number. Comparing with the less-than operator on an Integer and an int unboxes and compares numerically, which agrees with compareTo, and the null check comes first, so the unboxing is never attempted on null. On equal units num is left alone in both forms.

The end of groupBySizeCategory has the same kind of noise. Each bucket goes through a key variable, a list variable and an indexed slot in pairArr, with names like groupKey2 and list3 that must be matched up by eye. An array initializer with one Pair per line puts key and bucket side by side, and the MEDIUM-to-MIDDLE naming is easier to check there. The order SMALL, MIDDLE, LARGE is kept, each bucket still passes through toList, and mapOf receives the same array, so the comment above it still holds. I leave the Pair type raw as it is now, to keep the call to mapOf resolving as it does today.

No caller should need to change, as both public signatures stay. Tests should pin down null for an empty list, 5 for a single door without settings, and the same maximum when that door comes first, in the middle or last. For the grouping, a test should check that all three keys are present in order even when no door qualifies.

@@ -13,7 +13,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +60,11 @@
         }
         // Each bucket is copied by toList, so the map does not share the mutable lists. mapOf
         // keeps the insertion order SMALL, MIDDLE, LARGE.
-        Pair[] pairArr = new Pair[3];
-        GroupKey groupKey = GroupKey.SMALL;
-        List list = CollectionsKt.toList(small);
-        pairArr[0] = new Pair(groupKey, list);
-        GroupKey groupKey2 = GroupKey.MIDDLE;
-        List list2 = CollectionsKt.toList(medium);
-        pairArr[1] = new Pair(groupKey2, list2);
-        GroupKey groupKey3 = GroupKey.LARGE;
-        List list3 = CollectionsKt.toList(large);
-        pairArr[2] = new Pair(groupKey3, list3);
+        Pair[] pairArr = {
+                new Pair(GroupKey.SMALL, CollectionsKt.toList(small)),
+                new Pair(GroupKey.MIDDLE, CollectionsKt.toList(medium)),
+                new Pair(GroupKey.LARGE, CollectionsKt.toList(large)),
+        };
         return MapsKt.mapOf(pairArr);
     }
 
@@ -79,25 +73,25 @@
      */
     public static final Integer maxTimeUnitInMinutes(List<DoorInfo> $this$maxTimeUnitInMinutes) {
         Intrinsics.checkNotNullParameter($this$maxTimeUnitInMinutes, "<this>");
-        Iterator iterator = $this$maxTimeUnitInMinutes.iterator();
         // An empty list gives null rather than a default value.
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        ReservationSettings reservationSettings = ((DoorInfo) iterator.next()).reservationSettings;
-        // A door with no reservation settings counts as a time unit of 5.
-        Integer timeUnitInMinutesOrDefault = reservationSettings != null ? reservationSettings.getTimeUnitInMinutesOrDefault() : 5;
-        Integer num = timeUnitInMinutesOrDefault;
-        while (iterator.hasNext()) {
-            ReservationSettings reservationSettings2 = ((DoorInfo) iterator.next()).reservationSettings;
-            Integer timeUnitInMinutesOrDefault2 = reservationSettings2 != null ? reservationSettings2.getTimeUnitInMinutesOrDefault() : 5;
-            Integer rhs = timeUnitInMinutesOrDefault2;
+        Integer num = null;
+        for (DoorInfo it : $this$maxTimeUnitInMinutes) {
+            int timeUnit = timeUnitInMinutes(it);
             // A running maximum is kept. For example, units 10, none and 15 go 10, stay 10 (5 is
             // smaller) and then become 15.
-            if (num.compareTo(rhs) < 0) {
-                num = rhs;
+            if (num == null || num < timeUnit) {
+                num = timeUnit;
             }
         }
         return num;
     }
+
+    /**
+     * 扉の reservationSettings.timeUnitInMinutes を返す.
+     */
+    private static int timeUnitInMinutes(DoorInfo door) {
+        ReservationSettings reservationSettings = door.reservationSettings;
+        // A door with no reservation settings counts as a time unit of 5.
+        return reservationSettings != null ? reservationSettings.getTimeUnitInMinutesOrDefault() : 5;
+    }
 }
